The receipt rounds tips to a whole number, so a tip of 2.50 shows as 3 and the displayed fare and tip no longer add up to the amount paid. Show the sen for fractional tips, on live and history receipts alike, and keep whole-number tips as they are.

Both halves of onSetup subtract the tips from the fee at full precision to get fareWithoutTips, but then build tipsText with String.format("%.0f", tips). That format has no decimals, so any sen in the tip are rounded off while the fare beside it can still carry its own. The two numbers come from the same total, so a passenger who adds them up can get a different figure from the one charged.

Take a fee of "RM 25.50" with tips of "2.50". fareWithoutTips is 23.0, which drops its decimals, and tipsText is "3", so the receipt reads "23 + 3 ", which adds up to 26. With the sen kept, it reads "23 + 2.50 ". A tip of "0.40" is worse: it passes the tips != 0.0 check, yet tipsText is "0", so the receipt announces a tip of nothing. It becomes ".40", without a leading zero, because the "#.00" pattern in df already treats amounts below one that way.

I apply the test the fare already uses: if tips % 1 is above zero, the tip goes through df, otherwise it keeps the "%.0f" format. Sending every tip through df would be shorter, but it would turn "5" into "5.00" on receipts that are correct today. The live and history branches each have their own tips and df, so the same expression fits in both places, and both need it or one trip would show different tips depending on where it is opened. tips is already a non-null Double at that point because of the tips!! in the subtraction.

The condition that picks the tips layout stays as it is, since tipsText is still never empty and a zero tip is still caught by tips != 0.0. The comment saying that tips are shown with no decimals has to change. Tests should pin down tips of "5.0", "2.50", "0.40" and "0" in both modes, checking that "5.0" still gives "5" and that "0" still does not select the tips layout.

@@ -223,9 +223,15 @@
             val tips = currentOrder.tips?.toDouble()
             val df = DecimalFormat("#.00")
             val fareWithoutTips = fare!! - tips!!
-            // Tips are shown with no decimals, so 5.0 becomes "5". String.format always returns
-            // digits here, so only a non-zero tips value picks this branch.
-            val tipsText = String.format("%.0f", tips)
+            // Whole tips are shown with no decimals, so 5.0 becomes "5", and tips with sen keep
+            // them, so 2.5 becomes "2.50". The text always has digits here, so only a non-zero
+            // tips value picks this branch.
+            val tipsText =
+                if (tips % 1 > 0){
+                    df.format(tips)
+                } else {
+                    String.format("%.0f", tips)
+                }
             if (tipsText != "" && tips != 0.0){
                 // Fee "RM 25.50" with tips "5" gives 20.5, shown as "20.50 + 5 ". Whole amounts
                 // drop the decimals, so 20.0 shows as "20". With "#.00" an amount below one loses
@@ -269,7 +275,12 @@
             val tips = orderTips?.toDouble()
             val df = DecimalFormat("#.00")
             val fareWithoutTips = fareAmount!! - tips!!
-            val tipsText = String.format("%.0f", tips)
+            val tipsText =
+                if (tips % 1 > 0){
+                    df.format(tips)
+                } else {
+                    String.format("%.0f", tips)
+                }
             if (tipsText != "" && tips != 0.0){
                 val fareText =
                     if (fareWithoutTips % 1 > 0){
